Searching the zone picker is harder than it should be. The match is case-sensitive, so typing "park" does not find "Lake Park". Results come back in list order, so a zone whose name starts with the query can sit below many names that merely contain it somewhere. Nothing in a row shows why it matched. A zone with no name crashes the filter.

The search should ignore letter case. Names that begin with the query should come first. The matching part of each name should be shown in bold. A zone without a name should simply not match.

Today `TypeFilter.performFiltering` trims the query and tests each bean with `typeBean.getName().contains(...)`. That is a plain case-sensitive substring check. The comment above it says as much: " Park " finds "Lake Park" but not "lake park". Matches are collected into `mSearchValues` in snapshot order and handed to `publishResults`, which copies them into `data` and calls `notifyDataSetChanged`. `onBind` then sets the bare name on `tv_name`. So the user gets no help with case, no ranking, and no sign of where in the name the query was found.

There is a second weakness in the same method. `mSearchValues` is a field of the filter. It is cleared and refilled on the worker thread on every call, and the same list object goes out as `results.values`. If the user types quickly, a new `performFiltering` can clear that list while an earlier result is still queued for `publishResults` on the main thread. The earlier publish would then copy whatever the list holds at that moment. Since I am rewriting the matching anyway, each run should build its own lists and share nothing with a result still waiting to be published. That means dropping the `mSearchValues` field altogether.

For case-insensitive matching, the obvious idea is to lower-case both the name and the keyword and call `indexOf`. I want to bold the match afterwards, though, and lower-casing can change a string's length for some characters. The index found in the lowered text would then not line up with the original name, and the span could land in the wrong place or run past the end. Instead I add a small `indexOfIgnoreCase(text, keyword)` that walks the positions and calls `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares one char at a time, so the position and the match length hold in the original name as well. It needs no new library and no locale choice. It returns -1 when `text` or `keyword` is null, which also gives a clean answer for a bean with no name. Today such a bean throws a NullPointerException on the filter thread.

For ranking, I keep two fresh lists per run: `prefixMatches` for index 0 and `otherMatches` for any later index. Then I append the second to the first. Each group keeps the snapshot order, so the only change a user sees is that names starting with the query move up. I considered sorting by match index, but that would shuffle names whose matches sit at different middle positions for no clear gain. Two groups are easy to predict.

For the highlight, the adapter needs the query at bind time. I add a `mKeyword` field that starts as "". `publishResults` sets it from the constraint, trimmed the same way, and it does so on the main thread, the same thread `onBind` reads it on, so there is no race. `onBind` calls a `highlight(name)` helper. When the keyword is empty, or `indexOfIgnoreCase` finds nothing, the helper returns the plain name. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. A bold style needs no colour resource, so it cannot clash with the app theme. `TextView.setText` takes a `CharSequence`, so the call site barely changes. A null name still passes straight through to `setText(null)`, as it does today.

The helper checks for an empty keyword first. That matters: `regionMatches` with length 0 is true, so `indexOfIgnoreCase(name, "")` returns 0, and without the guard every row would get an empty span.

Empty and blank queries also get tidier. Today a null or zero-length constraint returns `mSearchResult` itself. A query of only spaces takes the other branch, trims to "", and `contains("")` matches every bean, building a full copy. Now I trim first and send any blank query down the "return the snapshot" path. The rows shown are the same, and that branch's comment is updated to say blank queries go there too.

Callers keep the same interface. `SelectZoneActivity` builds the adapter with `(context, list, R.layout.item_zone_layout)` and calls `adapter.getFilter().filter(s)`. Neither the constructor, `getFilter`, nor the click behaviour that posts the bean on the RxBus and finishes the Activity changes. What a user of the screen notices is wider matching, prefix-first order and bold highlights.

Example: the snapshot is ["Lake Park", "parkside", "Park View", "Hill"] and the user types " park ". Today the trimmed keyword "park" matches only "parkside", so one row shows "parkside" in plain text. After the change, `indexOfIgnoreCase` gives 5 for "Lake Park", 0 for "parkside", 0 for "Park View" and -1 for "Hill". The prefix group is ["parkside", "Park View"] and the other group is ["Lake Park"], so three rows show in that order. Each row has the four letters from its match index in bold, for example "Park" in "Lake Park" from position 5 to 9.

Second example: the query "  " on the same list. Today it trims to "", `contains("")` is true for every name, and four rows show. After the change the trimmed keyword is empty, the snapshot is returned directly, `mKeyword` becomes "", and the four rows show with no bold.

Edge cases to keep in mind. A keyword longer than the name gives a negative `max`, so the loop never runs and the result is -1. A name exactly equal to the keyword matches at 0 and is bolded in full. A bean with a null name never matches a non-blank query, but it still shows, with empty text, when the query is blank, as it does today only for an empty query. The top-of-file comment stays accurate: the filter still searches only the constructor's copy, and `publishResults` still swaps the matches into `data`.

A test should pin down several things. Matching ignores case. Prefix matches come before inner ones, with the original order kept inside each group. A null name is skipped rather than crashing. A blank query returns every bean. The bold span runs exactly from the match index to index plus keyword length on the original name. It should also check that two filter runs in a row return different list objects, so a queued publish cannot be changed under it.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -29,6 +33,8 @@
 public class ZoneAdapter extends BaseRecycleViewAdapter<ZoneBean> implements Filterable {
     private TypeFilter myFilter;
     private List<ZoneBean> mSearchResult;
+    // Trimmed query of the last published filter; onBind draws its match in each name in bold.
+    private String mKeyword = "";
 
     public ZoneAdapter(Context context, List<ZoneBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -41,7 +47,7 @@
     public void onBind(final ZoneBean zoneBean, ViewHolder holder, int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
 
-        tv_name.setText(zoneBean.getName());
+        tv_name.setText(highlight(zoneBean.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +68,42 @@
         return myFilter;
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current keyword in bold,
+     * or the plain name when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Position of keyword in text ignoring case, or -1. Compares char by char, so the position
+     * and length of the match are the same in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TypeFilter extends Filter {
-
-        private List<ZoneBean> mSearchValues = new ArrayList<>();
 
         /**
          * Runs on a worker thread under Android's Filter contract; publishResults then runs on the
@@ -74,25 +113,34 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             LogUtil.d("FilterResults:" + constraint);
-            mSearchValues.clear();
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null query hands back the full snapshot itself; publishResults
-                // copies its elements into data.
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                // An empty, null or blank query hands back the full snapshot itself;
+                // publishResults copies its elements into data.
                 results.values = mSearchResult;
                 results.count = mSearchResult.size();
             } else {
+                // Fresh lists on every run: this runs on a worker thread, so nothing here may be
+                // shared with a result that is still waiting to be published.
+                List<ZoneBean> prefixMatches = new ArrayList<>();
+                List<ZoneBean> otherMatches = new ArrayList<>();
                 if (mSearchResult != null) {
                     for (int i = 0; i < mSearchResult.size(); i++) {
                         ZoneBean typeBean = mSearchResult.get(i);
-                        // Case-sensitive substring test on the trimmed query: " Park " becomes
-                        // "Park", which matches "Lake Park" but not "lake park".
-                        if (typeBean.getName().contains(constraint.toString().trim())) {
-                            mSearchValues.add(typeBean);
+                        // Case-insensitive substring test on the trimmed query: " park " becomes
+                        // "park", which matches both "Lake Park" and "lake park". Names that start
+                        // with the query come first; each group keeps the snapshot order.
+                        int index = indexOfIgnoreCase(typeBean.getName(), keyword);
+                        if (index == 0) {
+                            prefixMatches.add(typeBean);
+                        } else if (index > 0) {
+                            otherMatches.add(typeBean);
                         }
                     }
                 }
-                results.values = mSearchValues;
-                results.count = mSearchValues.size();
+                prefixMatches.addAll(otherMatches);
+                results.values = prefixMatches;
+                results.count = prefixMatches.size();
             }
             return results;
         }
@@ -100,6 +148,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List list = (List<ZoneBean>) results.values;
+            // Remember the query on the main thread so onBind can bold the matching part.
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
